The indeterminate indicator always starts its animator when it is shown with animation. It ignores the system animator duration scale, although it already reads that setting. A user who has turned animations off in the system settings still sees the segments sweep continuously. Hosts need a way to opt in so the indicator honours that setting. With the option on and the scale at zero, showing the indicator should leave it on a static frame. The default must stay as it is, so existing screens behave exactly as before.

In `updateVisibility`, the base class update runs first. The animator is cancelled if the drawable is not running. Then the method reads the global `"animator_duration_scale"` setting through `Settings.Global.getFloat` with a default of `1.0f`, and throws the result away. Finally, if `show && animate`, it calls `this.animators.start()` unconditionally. So the code already pays for the settings lookup but never acts on it. Whatever the user chose for system animations, the segments keep moving.

The gap is that hosts have no opt-in to respect a scale of zero. Changing the default would change behaviour for every existing caller, so I want an option that is off unless a host enables it. With the option off, the only difference in `updateVisibility` is that the looked-up float gets a local name. With it on and the scale at exactly `0.0f`, a call with `show` and `animate` both true should not start the animator.

I could push the decision into `durationScaleProvider`. It is only null-checked here, though, and its contract lives elsewhere, so it probably is not meant to gate the animator. I could also make `animate` false inside the method. That would hand a different flag to `super.updateVisibility` and could change the base class's own show and hide animation. Gating only the final start call keeps the base behaviour and the returned `changed` value exactly as they are.

I will add a private boolean field, `respectAnimatorDurationScale`, with a public setter and getter placed after the constructor, since hosts configure the drawable after building it. The field defaults to false. The setter only stores the flag. The doc comment says the value is read on the next `updateVisibility` call, which keeps the setter free of animator side effects. A small private helper, `isAnimationSuppressed(float)`, combines the flag with the scale test so the condition reads clearly at the call site.

There is a subtle case when the drawable is already running and is shown again with animation. The `!isRunning()` check does not cancel anything, so the animator from an earlier start may still be going. If the suppressed branch only skipped `start()`, that animator would keep sweeping. So the suppressed branch calls `this.animators.cancel()` instead of starting. `draw` then keeps painting one series per entry of `segmentColors` at the current `segmentPositions`, which is the static frame. `draw` needs no change.

The test is exact equality with `0.0f`. That matches the system's "animations off" value, while a scale like `0.5f` only shortens animations and should still animate. The lookup's default of `1.0f` means a device without the setting is never suppressed. Negative or odd values are not treated specially, because only zero means "off".

Two examples. With the scale at `0.0f`, the option off, and `updateVisibility(true, false, true)`: today the method calls `start()`, and afterwards it still calls `start()`. With the same inputs and the option on: today `start()` is called, and afterwards `cancel()` is called and `start()` is not. With the scale at `0.5f` and the option on, `start()` is called as before. In every case the method returns the same `changed` value from the base class.

A test should pin down four things. With the flag off, `start()` is reached regardless of scale. With the flag on and a zero scale, `cancel()` is reached and `start()` is not. With the flag on and a non-zero scale, `start()` is reached. The getter reflects the setter. The existing comment about cancelling whenever the drawable is not running stays true, since that check is untouched.

@@ -20,6 +20,9 @@
 public final class IndeterminateDrawable<S extends IndicatorSpec> extends VisibilityAnimatedDrawable {
     public IndicatorAnimator<ObjectAnimator> animators;
     public final ChartRenderer<S> indicator;
+    // When true, the animator is not started while the system animator duration scale is zero,
+    // so the indicator stays on a static frame for users who turned animations off.
+    private boolean respectAnimatorDurationScale;
 
     public IndeterminateDrawable(Context context, IndicatorSpec spec, ChartRenderer<S> chartRenderer, IndicatorAnimator<ObjectAnimator> indicatorAnimator) {
         super(context, spec);
@@ -27,6 +30,19 @@
         chartRenderer.selection = this;
         this.animators = indicatorAnimator;
         indicatorAnimator.drawable = this;
+    }
+
+    /**
+     * Sets whether updateVisibility honours the system "animator_duration_scale" setting. When
+     * enabled and the scale is zero, showing with animation leaves the animator stopped instead of
+     * starting it. The value is read on the next call to updateVisibility. Off by default.
+     */
+    public final void setRespectAnimatorDurationScale(boolean respect) {
+        this.respectAnimatorDurationScale = respect;
+    }
+
+    public final boolean getRespectAnimatorDurationScale() {
+        return this.respectAnimatorDurationScale;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -76,11 +92,21 @@
         }
         Context context = this.context;
         Objects.requireNonNull(this.durationScaleProvider);
-        Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
+        float durationScale = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
         if (show && animate) {
-            this.animators.start();
+            if (isAnimationSuppressed(durationScale)) {
+                // An animator left over from an earlier start would keep sweeping, so it is
+                // cancelled and the segments stay where they are.
+                this.animators.cancel();
+            } else {
+                this.animators.start();
+            }
         }
         return changed;
+    }
+
+    private boolean isAnimationSuppressed(float durationScale) {
+        return this.respectAnimatorDurationScale && durationScale == 0.0f;
     }
 
     @Override // android.graphics.drawable.Drawable
